Tapping a Facebook share task sometimes does nothing at all. If the activity offers no Facebook callback manager, or the device cannot show the link-share dialog, or the SDK refuses to open it, the share helper gives up without a word. The player gets no feedback, and the share callback never hears the attempt failed. Each of these failures should reach the callback's error path, so the default handling shows the existing "cannot open" message. Ids that are not the share task, and activities that are gone or finishing, should still be ignored quietly.

Today `share` acts only when the id equals `APP_ID`. It then looks for a `CallbackManager` on a `BaseHomeActivity` or a `LibgdxActivity`, fills in a `ShareCallback` if none was given, and hands over to `showShareDialog`. That method builds the link content. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it registers the callback on a fresh `ShareDialog` and then calls the static `ShareDialog.show(activity, shareContent)`. Every other outcome falls through. A missing callback manager or a platform dialog that cannot show link content ends with the method returning, and an exception thrown while showing escapes the method; in none of these is the callback told. For a player who tapped a share task, that is a dead button.

The class already has a way to report failure. `ShareCallback`, `BaseHomeActivity` and `LibgdxActivity` route the callback's error to `showShareError` with the exception's message. `showShareError` already substitutes the cannot-open text when that message is null. So the simplest fix is to turn every "could not open" branch into a `callback.onError(new FacebookException(message))`, passing a null message when there is no better explanation. The existing fallback then picks the right text, and I do not need any new resource or dialog of my own.

I could show `InfoDialog2` directly from the failure branches instead. That would bypass callers that pass their own callback. `ShareDialogCallback` hands in its manager, `BaseHomeActivity` passes itself, and `LibgdxActivity` passes its `shareCallback`. Those callers would miss the failure and could not react to it, for example by resetting state. Going through `onError` keeps one route for every failure, whether it comes from the SDK after the dialog opened or from our refusal to open it.

In `share`, I move the default `ShareCallback` creation ahead of the callback-manager lookup, so there is always someone to tell when the manager is missing. The id check stays the first gate and stays silent. A non-share id is how `CardDialog`, `RewardDialog2` and the task views probe for a share task, and an error there would be wrong. I add one more silent gate: an activity that is null or already finishing. In that case there is nowhere to put either the share dialog or an error dialog, and showing a window on a finishing activity is a crash risk. `showShareDialog` checks the same gate, because the activities also call it directly.

In `showShareDialog`, a negative `canShow` now reports through the callback. I also keep the `ShareDialog` instance that the callback was registered on and call `show` on that same instance. The static call builds a second dialog internally, and keeping registration and display on one object makes the flow easier to follow. The `show` call is wrapped in a catch for `FacebookException`, whose message is forwarded. I deliberately do not catch broader runtime exceptions; programming errors should still surface. If `show` throws after registration, the registered callback simply never fires from the SDK, which is harmless because we report the failure ourselves.

A small private helper carries the `onError` call and ignores a null callback. That covers direct callers of `showShareDialog` that might pass none, though the current ones never do. I call the `FacebookException(String)` constructor with a `String`-typed variable, so overload resolution is unambiguous even when the value is null. The new import is `com.facebook.FacebookException`, and the class comment has to be rewritten, since it promises silence in exactly the cases that now report.

Take an example. `share(plainActivity, "hn.sfb.1")` is called where the activity is neither home nor libgdx. Today it returns with nothing on screen. Afterwards it creates a `ShareCallback`, whose `onError` gets an exception with a null message. That flows into `showShareError`, which shows `share_facebook_error` wrapped around the cannot-open text. By contrast, `share(activity, "other")` behaves exactly as before and does nothing. On a device where `canShow` is false, a home activity used to get nothing and now gets the same cannot-open error through its own callback.

Two caller-visible differences should be named. A share on a finishing activity, which previously could still try to open the dialog, is now skipped. Failures that used to be silent now reach `onError`. The success path is unchanged: `reportShare` and its bus event, the content URL, the title formatting with its four arguments, and `isAppId` are all untouched.

A test should pin down several things. A matching id on an activity without a callback manager produces exactly one `onError` with a null message. A non-matching id produces no callback calls. A finishing activity produces no calls and no dialog. When `canShow` is false, `onError` fires and `show` is never reached. A `FacebookException` from `show` is forwarded with its message intact.

@@ -1,10 +1,11 @@
 /*
  * Opens the Facebook link-share dialog for the game and reacts to its result. share only acts when
- * the given id equals APP_ID and the activity is a BaseHomeActivity or LibgdxActivity that yields
- * a CallbackManager; otherwise it returns silently. A missing callback defaults to ShareCallback,
- * which on success calls reportShare to post on the ServiceHub bus and on error calls
- * showShareError. showShareDialog builds the link content and shows nothing when the platform's
- * dialog cannot show link content.
+ * the given id equals APP_ID and the activity is present and not finishing; otherwise it returns
+ * silently. A missing callback defaults to ShareCallback, which on success calls reportShare to
+ * post on the ServiceHub bus and on error calls showShareError. When the activity is neither a
+ * BaseHomeActivity nor a LibgdxActivity yielding a CallbackManager, or when the platform's dialog
+ * cannot show link content or refuses to open, the callback receives onError, so the player sees
+ * why nothing opened instead of a silent no-op.
  */
 package com.lanmera.util;
 
@@ -13,6 +14,7 @@
 
 import com.e.b.a.a.f;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -42,31 +44,46 @@
     }
 
     public static void share(Activity activity, String appId, FacebookCallback<Sharer.Result> callback) {
-        if (APP_ID.equals(appId)) {
-            CallbackManager callbackManager = null;
-            if (activity instanceof BaseHomeActivity) {
-                callbackManager = ((BaseHomeActivity) activity).getCallbackManager();
-            } else if (activity instanceof LibgdxActivity) {
-                callbackManager = ((LibgdxActivity) activity).getCallbackManager();
-            }
-            if (callbackManager != null) {
-                if (callback == null) {
-                    callback = new ShareCallback(activity);
-                }
-                showShareDialog(activity, callbackManager, callback);
-            }
+        if (!APP_ID.equals(appId) || !canPresent(activity)) {
+            return;
         }
+        if (callback == null) {
+            callback = new ShareCallback(activity);
+        }
+        CallbackManager callbackManager = null;
+        if (activity instanceof BaseHomeActivity) {
+            callbackManager = ((BaseHomeActivity) activity).getCallbackManager();
+        } else if (activity instanceof LibgdxActivity) {
+            callbackManager = ((LibgdxActivity) activity).getCallbackManager();
+        }
+        if (callbackManager == null) {
+            // Without a CallbackManager the result could never come back; tell the player now.
+            reportCannotOpen(callback, null);
+            return;
+        }
+        showShareDialog(activity, callbackManager, callback);
     }
 
     public static void showShareDialog(Activity activity, CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
+        if (!canPresent(activity)) {
+            return;
+        }
         String appName = AppUtils.getAppLabel(activity);
         String shareName = ShareUserInfo.getShareName();
         // The description string takes four format arguments, given as share name, app name, share
         // name, app name.
         ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://fanpage.example/share")).setContentTitle(activity.getString(R.string.share_facebook_description, shareName, appName, shareName, appName)).build();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            new ShareDialog(activity).registerCallback(callbackManager, callback);
-            ShareDialog.show(activity, shareContent);
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportCannotOpen(callback, null);
+            return;
+        }
+        // Show through the same instance the callback is registered on.
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, callback);
+        try {
+            shareDialog.show(shareContent);
+        } catch (FacebookException ex) {
+            reportCannotOpen(callback, ex.getMessage());
         }
     }
 
@@ -80,4 +97,16 @@
     public static void reportShare(Activity activity) {
         ServiceHub.getInstance().getBus().a(new c("usfb", new f()));
     }
+
+    private static boolean canPresent(Activity activity) {
+        // A gone or finishing activity can host neither the share dialog nor an error dialog.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void reportCannotOpen(FacebookCallback<Sharer.Result> callback, String message) {
+        // A null message lets showShareError fall back to the cannot-open text.
+        if (callback != null) {
+            callback.onError(new FacebookException(message));
+        }
+    }
 }
